The script in a WebView page has no way to tell which bridge calls will work. Several screens build the bridge with only the first callback. In those screens a call such as goTopro or goShare reaches a missing callback and throws inside the bridge. Pages need a way to ask, before calling, whether a given bridge method is backed, so they can hide or skip features.

Each @JavascriptInterface method forwards straight to one stored callback with no check. The field comment already says a call that reaches a null callback throws NullPointerException. Which fields are null depends on which constructor the screen used. Most screens pass only `this` to the one-argument constructor. That constructor even assigns `mClearWebActInterface` to itself, so that field stays null too. Only the six-argument form fills everything. The page script is shared web content and cannot see which constructor a screen chose. Today its only choices are to call and hope, or to hard-code knowledge of each host screen.

What I want is a capability query the page can call. It takes a bridge method's name and returns a boolean telling whether the callback behind that method was supplied. WebView lets @JavascriptInterface methods return primitives, so a boolean comes back to JavaScript as a plain true or false. I prefer this to making every method silently ignore a null callback. That would hide missing wiring, and it would change what existing calls do. I also prefer it to more constructors or setters, because the problem is that the page lacks knowledge, not that the host cannot wire callbacks.

The mapping has to follow the real routing, not the obvious one. Both `tokenOverdue` and `jumpToShare` go through `mShareInterface`, and `close` goes through `mSnInterface`. The query answers for those names based on those fields. `mSnInterface1` is stored, but no bridge method uses it yet, so no name maps to it. A null name or any unknown name, including the query's own name, returns false rather than throwing. The JavaScript side then gets a safe "not available" for typos and for methods that older hosts lack. The field comment should point readers to the new query. No existing method, constructor or result changes, so every current caller compiles and behaves as before.

Some examples. A bridge built with `new HTMLJavaS(this)` answers true for "goTochild" and false for "goTopro", "payJump", "goShare" and "close". Today a page calling goShare on such a screen throws inside the bridge. With the query, it can learn first that the feature is absent. A bridge built with all six callbacks answers true for every listed name and false for "unknownThing" or null.

A test should build the bridge through the one-argument and six-argument constructors and check each name against the fields it depends on. It should pin the cross-routed cases, tokenOverdue and jumpToShare against the share callback and close against SnInterface. It should also check that null and unknown names give false. Like the other bridge methods, this one runs on WebView's background thread. It only reads fields that the constructors set once, so it does not need to post to the UI thread.

@@ -20,7 +20,8 @@
 public class HTMLJavaS {
   /**
    * Each field stays null unless a constructor supplied it, and a script call that reaches a null
-   * callback throws NullPointerException inside the bridge.
+   * callback throws NullPointerException inside the bridge. A page can call hasMethod first to
+   * learn whether a bridge method's callback was supplied.
    */
   private    StaWebActInterface mStaWebActInterface;
     private  ClearWebActInterface mClearWebActInterface;
@@ -110,4 +111,32 @@
         mShareInterface.jumpToShare(shareUrl);
     }
 
+    /**
+     * Tells the page whether the callback behind the named bridge method was supplied, so it can
+     * skip calls that would throw. Null or unknown names give false.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        switch (methodName) {
+            case "goTochild":
+                return mStaWebActInterface != null;
+            case "goTopro":
+                return mClearWebActInterface != null;
+            case "payJump":
+                return mAlPayInterface != null;
+            case "goShare":
+            case "tokenOverdue":
+            case "jumpToShare":
+                return mShareInterface != null;
+            case "getSn":
+            case "close":
+                return mSnInterface != null;
+            default:
+                return false;
+        }
+    }
+
 }
